The audio mixing tests mostly run on sources that hold one constant value, so they cannot tell which source frame or channel was read. A loop that repeats the wrong part of a sound would still pass. Please cover the edges as well: where a loop wraps and stops, mix windows that open inside a clip or only touch it, samples exactly at and just past the 16-bit limits, empty and exactly filled overviews, layers without sound, sounds of unknown length, and stereo input at other sample rates. All existing checks must stay as they are.

The synthetic source these tests lean on is `flat`, which returns the same value `v` for every frame and both channels. That is handy for sums and clamping, but it hides position. Any code that reads the wrong frame, or swaps left and right, gets the same number back. Edge cases in mixing are mostly about position, so constant sources are weakest just where mistakes of one frame tend to live.

The loop check shows this well. It mixes a clip that starts at 10, is 100 frames long and loops until 260, over a window starting at 250, with a source of constant 7. It then asserts 7 at window index 5, which is frame 255, and 0 at index 10, which is frame 260. If the loop held the last source frame forever instead of wrapping, frame 255 would still be 7 and the check would pass. It says that something sounds there, not what.

With a source whose sample is the frame number plus 1000 on the right channel, the same clip gives a precise answer. Over a window of four frames from 108, the clip offsets are 98, 99, 100 and 101, so the expected pairs are 98 and 1098, 99 and 1099, then 0 and 1000, 1 and 1001. A loop that stuck at the end would give 99 in the third pair and fail. The same source pins the stop: frames 258 and 259 must read source frames 48 and 49, and frame 260 must be silent on both channels. Today frame 259, the last one that should sound, is not asserted there.

I want a second small helper, `shaped`, that takes a function of frame and channel, rather than changing `flat`. The existing calls read well with a constant, and leaving them alone means no current check shifts its meaning. One general helper also serves the overview, where I need a source that is silent except for a single frame. A dedicated counting source would not cover that, and I would end up writing another anonymous `PcmSource`. The file header says all sources are built by `flat`, which stops being true, so that sentence needs to follow.

Mix windows deserve a case of their own. A four-frame clip starting at 10 with a window of three frames from 12 should read source frames 2 and 3 and then fall silent. Starting the source at 0 instead is a natural mistake, and a constant source would never show it. I also want two windows that touch the clip without overlapping it: frames 8 and 9, which end just where it begins, and frames 14 and 15, which begin just where it ends. Both must be all zero, and both are where an inclusive bound would leak one frame. Comparing whole interleaved arrays costs nothing extra and checks the right channel and the output size too.

For `toShorts`, the lines there check 40000, 20000 and -50000, all well away from the limits. The values that matter most are the limits themselves and their neighbours: 32767 and -32768 must survive unchanged, while 32768 must become 32767 and -32769 must become -32768. A plain narrowing conversion would turn 32768 into -32768, which is a loud click in real audio, so it is worth stating exactly.

The overview check uses 442 loud frames and expects two bytes of 255, so a partial trailing bucket counts. It does not separate the buckets, because both are equally loud. A source of 442 frames that is silent except for frame 441 should give 0 and then 255, which shows that the lone trailing frame lands in its own bucket and does not bleed back. Exactly 441 frames should give one byte, with no empty bucket after it, and no frames at all should give no bytes. I infer that last result from the size rounding up by bucket; it is the natural answer for an empty sound.

On the clip side, I add scenes that are easy to get wrong: a layer whose keyframe has no sound, one sound used on two layers, and a sound without looping whose length is unknown. A silent layer alone must give an empty list. Together, the shared sound should give two equal clips starting at 0 and the unknown one a clip at 22050 with a null length, since frame 12 at 24 fps is half a second. I keep the expected order ascending both by layer and by start, so the test does not quietly settle an ordering rule nobody asked for.

For the resampler, the stereo case in those lines is the 44100 Hz one that passes through. Stereo that really needs converting is where channels can get mixed up. With source frames of 0, 10, 20, 30 on the left and 0, -200, -400, -600 on the right at 22050 Hz, output frame 3 sits at position 1.5, so it should be 15 and -300. At 88200 Hz, output frame 1 sits at source frame 2 and should be 20 and -400. I look only at frames with a following source frame available, because how the resampler treats the very last frame is probably a matter of its buffering, which this should not fix.

All of these expectations follow from the rules the existing checks already state, but `AudioMix` and `Resampler` still have to be run against them. If one fails, I would treat it as a finding about the audio code first and not soften the expectation to match. Nothing in production changes, and every present assertion stays in place with its values.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioMix's placing of keyframe sounds as clips, summing, 16-bit clamping and overview
- * bytes, and Resampler's conversion to 44100 Hz stereo, all on synthetic sources built by flat.
+ * bytes, and Resampler's conversion to 44100 Hz stereo, at their edges too. The sources are
+ * synthetic, built by flat or, where the frame or channel that is read matters, by shaped.
  */
 package app.dalririx.core.audio
 
@@ -17,6 +18,12 @@
     private fun flat(frames: Int, v: Int) = object : PcmSource() {
         override val frames = frames
         override fun sample(i: Int, ch: Int) = v.toShort()
+    }
+
+    /** [frames] stereo frames whose samples are [shape] of the frame and the channel. */
+    private fun shaped(frames: Int, shape: (Int, Int) -> Int) = object : PcmSource() {
+        override val frames = frames
+        override fun sample(i: Int, ch: Int) = shape(i, ch).toShort()
     }
 
     /**
@@ -36,6 +43,27 @@
         // a 100-frame source looping from 10 to 260 still sounds at 255
         val loop = AudioMix.mix(listOf(AudioMix.Clip("c", 10, 100, loopUntil = 260)), { flat(100, 7) }, 250, 12)
         assertEquals(listOf(7f, 0f), listOf(mix(loop, 5), mix(loop, 10)))
+        // counting samples show where the loop reads: frame 109 is source frame 99, 110 is 0 again
+        val ramp = shaped(100) { i, ch -> i + 1000 * ch }
+        val looping = listOf(AudioMix.Clip("c", 10, 100, loopUntil = 260))
+        val wrap = AudioMix.mix(looping, { ramp }, 108, 4)
+        assertEquals(listOf(98f, 1098f, 99f, 1099f, 0f, 1000f, 1f, 1001f), wrap.toList())
+        // 259 is the last frame to sound, at source frame (259 - 10) % 100 = 49
+        val end = AudioMix.mix(looping, { ramp }, 258, 3)
+        assertEquals(listOf(48f, 1048f, 49f, 1049f, 0f, 0f), end.toList())
+    }
+
+    /** A sound on two layers makes two clips, and one that does not loop may have no known length. */
+    @Test fun clipsOfSilentLayersSharedSoundsAndUnknownLengths() {
+        val a = Keyframe(0, 12, emptyList(), sound = Sound("a"))
+        val b = Keyframe(12, 12, emptyList(), sound = Sound("b"))
+        val silent = Layer("q", "Q", keyframes = listOf(Keyframe(0, 24, emptyList())))
+        val layers = listOf(silent, Layer("l", "L", keyframes = listOf(a)), Layer("m", "M", keyframes = listOf(a, b)))
+        val lengths = mapOf("a" to 1000L)
+        assertEquals(emptyList<AudioMix.Clip>(), AudioMix.clips(Scene("s", "S", listOf(silent)), 24, lengths::get))
+        val shared = AudioMix.Clip("a", 0, 1000, 1f)
+        val clips = AudioMix.clips(Scene("s", "S", layers), 24, lengths::get)
+        assertEquals(listOf(shared, shared, AudioMix.Clip("b", 22050, null, 1f)), clips)
     }
 
     /**
@@ -57,6 +85,20 @@
         assertEquals(32767, shorts[6].toInt())
         assertEquals(20000, shorts[3].toInt())
         assertEquals(-32768, AudioMix.toShorts(floatArrayOf(-50000f))[0].toInt())
+        // The limits themselves are kept, and one past either of them is clamped.
+        val limits = AudioMix.toShorts(floatArrayOf(32767f, -32768f, 32768f, -32769f))
+        assertArrayEquals(shortArrayOf(Short.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, Short.MIN_VALUE), limits)
+    }
+
+    @Test fun mixWindowsInsideAndBesideAClip() {
+        val ramp = shaped(4) { i, ch -> i + 1000 * ch }
+        val clips = listOf(AudioMix.Clip("a", 10, 4))
+        // a window opening two frames into the clip reads source frames 2 and 3, then silence
+        assertEquals(listOf(2f, 1002f, 3f, 1003f, 0f, 0f), AudioMix.mix(clips, { ramp }, 12, 3).toList())
+        // frames 8-9 end where the clip starts, and 14-15 start where it ends
+        val silence = listOf(0f, 0f, 0f, 0f)
+        assertEquals(silence, AudioMix.mix(clips, { ramp }, 8, 2).toList())
+        assertEquals(silence, AudioMix.mix(clips, { ramp }, 14, 2).toList())
     }
 
     @Test fun overviewOfSilentAndLoudSources() {
@@ -68,6 +110,12 @@
         // maps to 255.
         val loud = AudioMix.overview(flat(44100 / 100 + 1, -32768))
         assertEquals(listOf(255, 255), loud.map { it.toInt() and 0xFF })
+        // No frames give no bytes, and 441 frames fill one bucket without starting another.
+        assertEquals(0, AudioMix.overview(flat(0, 0)).size)
+        assertEquals(1, AudioMix.overview(flat(44100 / 100, 0)).size)
+        // A single loud frame in the trailing bucket shows there and not in the one before.
+        val tail = AudioMix.overview(shaped(442) { i, _ -> if (i == 441) -32768 else 0 })
+        assertEquals(listOf(0, 255), tail.map { it.toInt() and 0xFF })
     }
 
     @Test fun resamplerChangesRateAndMakesStereo() {
@@ -87,5 +135,12 @@
         val same = shortArrayOf(1, 2, 3, 4, 99)
         // With a count of 4, only four samples are read and the trailing 99 is ignored.
         assertArrayEquals(shortArrayOf(1, 2, 3, 4), Resampler(44100, 2).feed(same, 4))
+        // Stereo at other rates keeps its channels apart. At 22050 Hz output frame 3 falls at
+        // source position 1.5, and at 88200 Hz output frame 1 falls on source frame 2.
+        val stereo = shortArrayOf(0, 0, 10, -200, 20, -400, 30, -600)
+        val up = Resampler(22050, 2).feed(stereo, 8)
+        assertEquals(listOf(15, -300), listOf(up[6].toInt(), up[7].toInt()))
+        val down = Resampler(88200, 2).feed(stereo, 8)
+        assertEquals(listOf(20, -400), listOf(down[2].toInt(), down[3].toInt()))
     }
 }
